Displaying a bulletin repeats itself. The same colour check is written out three times, its expression is compiled again on every display, and the title, subtitle and visibility steps exist twice just because one case also loads a background image. State each rule once, so that a later change cannot reach only some of the copies. What the banner shows must stay exactly the same.

displayBulletin states two rules more often than it needs to. The first is the colour rule: a colour string is used only if it is neither null nor empty and matches HEX_PATTERN. That condition is spelled out in full for titleTextColor, subtitleTextColor and backgroundImageBackgroundColor. The second is the way the texts and visibility are filled in. Both branches on backgroundImageUrl set the title, set the subtitle and make announceView visible, and the only real difference is that one of them first asks Glide to load the image. The comment above the branches even has to explain that they are the same.

For the colours I want a small private predicate that holds the empty check and the match together, leaving each of the three call sites to say only which view gets which colour. I considered a helper that also applies the colour, but two of the targets take setTextColor and the third takes setBackgroundColor, so it would need a callback or a mode argument, and that is more machinery than three short if blocks. Since HEX_PATTERN is private and is only useful once compiled, it can hold the compiled Pattern itself. The local variable then goes away, and so does the compilation on each display. The expression stays as it is, and the comment on the constant remains true.

For the second rule I invert the test, so the image load is the only conditional step and the shared steps follow it once. I keep the load ahead of the texts, because that is the order in the branch that has an image today. Moving it below setVisibility would probably look the same on screen, but a refactor has no reason to reorder anything. The comment about the two branches has to go, since there are none left to compare.

Take a bulletin with titleTextColor "#1A2B3C", subtitleTextColor "red" and an empty backgroundImageUrl. Today the title is recoloured, the subtitle keeps its current colour because "red" fails the match, no image is requested, and the banner becomes visible with both texts. With the new code the predicate returns true for the first string and false for the second, the load is skipped, and the same texts and visibility follow. With a non-empty backgroundImageUrl, Glide is called once with that value before the texts are set, just as it is now.

Two quirks stay on purpose. A string such as "#FFF" satisfies the expression and still goes to Color.parseColor, which as far as I know does not take the three-digit form; that is a question of behaviour and deserves its own decision. An empty image URL also still leaves backgroundImage with whatever it already holds. A test should pin down null, empty, non-matching and six-digit colours for each of the three fields, and check that the texts and visibility come out the same with and without an image URL.

@@ -35,7 +35,7 @@
      * Accepts a '#' followed by 6 or 3 hex digits. Color strings that do not match are ignored and
      * the view keeps its current color.
      */
-    private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+    private static final Pattern HEX_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
     private static final String TAG = AnnounceFragment.class.getName();
     private BulletinDto bulletinDto;
     private View announceView;
@@ -212,30 +212,30 @@
         TextView title = (TextView) announceView.findViewById(R.id.title);
         TextView subtitle = (TextView) announceView.findViewById(R.id.subtitle);
         ImageView backgroundImage = (ImageView) announceView.findViewById(R.id.backgroundImage);
-        Pattern pattern = Pattern.compile(HEX_PATTERN);
-        if (!Strings.isNullOrEmpty(bulletin.titleTextColor) && pattern.matcher(bulletin.titleTextColor).matches()) {
+        if (isHexColor(bulletin.titleTextColor)) {
             title.setTextColor(Color.parseColor(bulletin.titleTextColor));
         }
-        if (!Strings.isNullOrEmpty(bulletin.subtitleTextColor) && pattern.matcher(bulletin.subtitleTextColor).matches()) {
+        if (isHexColor(bulletin.subtitleTextColor)) {
             subtitle.setTextColor(Color.parseColor(bulletin.subtitleTextColor));
         }
-        if (!Strings.isNullOrEmpty(bulletin.backgroundImageBackgroundColor) && pattern.matcher(bulletin.backgroundImageBackgroundColor).matches()) {
+        if (isHexColor(bulletin.backgroundImageBackgroundColor)) {
             backgroundImage.setBackgroundColor(Color.parseColor(bulletin.backgroundImageBackgroundColor));
         }
-        // Title, subtitle and visibility are set the same way in both branches; only the second
-        // one also loads the background image.
-        if (Strings.isNullOrEmpty(bulletin.backgroundImageUrl)) {
-            title.setText(bulletin.title);
-            subtitle.setText(bulletin.subtitle);
-            announceView.setVisibility(View.VISIBLE);
-        } else {
+        if (!Strings.isNullOrEmpty(bulletin.backgroundImageUrl)) {
             GlideApp.with(mContext)
                     .load(bulletin.backgroundImageUrl)
                     .into(backgroundImage);
-            title.setText(bulletin.title);
-            subtitle.setText(bulletin.subtitle);
-            announceView.setVisibility(View.VISIBLE);
-        }
+        }
+        title.setText(bulletin.title);
+        subtitle.setText(bulletin.subtitle);
+        announceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the color string is neither null nor empty and matches HEX_PATTERN
+     */
+    private static boolean isHexColor(String color) {
+        return !Strings.isNullOrEmpty(color) && HEX_PATTERN.matcher(color).matches();
     }
 
     /**
